Compressing files and extracting them again loses every modification date. Archive entries are stamped with the moment the archive is built rather than each file's own date, and extracted files and folders take the moment of extraction. After a round trip through the file manager, sorting by date becomes meaningless. Entries should carry the original dates, and extraction should restore them as far as the storage allows.

In addToZip, each directory gets a ZipEntry built inline and passed straight to putNextEntry, and each file gets an arcEntry that only has setSize called before it is written. Neither entry is given a time. Ant's ZipOutputStream then probably falls back to the current clock, so every entry records when the archive was made. On the other side, extractZip copies each file's bytes into a new FileOutputStream and moves on. Directory entries only go through mkdirs. So even an archive that does carry proper times has them ignored, and each output ends up with the time it was written.

The fix has two halves, and both are needed for a round trip. In addToZip I stamp both the directory entry and the file entry with file.lastModified(). The directory entry has to become a named local so it can take setTime before putNextEntry. lastModified returns 0 when the time cannot be read. Stamping 0 would clamp to the earliest DOS date, which is worse than today's behaviour, so I only set the time when it is positive and otherwise leave the library default. In extractZip I call setLastModified on the finished file once its streams are closed, but only when entry.getTime() is not negative, because setLastModified rejects negative values with an exception. I ignore its boolean result. FAT-formatted storage often refuses to change times, and a refused date is no reason to abort an extraction that wrote every byte correctly.

Directories need their own pass. If I set a folder's time when its entry is reached, writing the files inside it afterwards moves the time forward again. So after the main loop I enumerate zipArchive.getEntries() a second time and apply the time only to directory entries whose target on disk really is a directory. I could collect them in a list during the first loop, but re-enumerating the archive needs no new imports. It also keeps the main loop and its exception handling unchanged. Every entry was already checked against the base path in the first loop, or the call would have thrown, so the second pass only touches paths that extraction itself created or reused. It assigns nothing to f, so the catch block's clean-up still refers to the last file written.

Take a file report.txt last modified at 2014-06-01 12:00:00 that is compressed today and extracted tomorrow into "/sdcard/out". Today the entry probably carries today's time, and "/sdcard/out/report.txt" gets tomorrow's. Afterwards both carry 2014-06-01 12:00:00. A folder "a" holding "b.txt" becomes the entries "a/" and "a/b.txt". Today "/sdcard/out/a" ends up with the time "b.txt" was written into it. Afterwards it gets the folder's original date, because that date is applied after "b.txt" exists.

A test should compress a folder and a file whose times are set to a known value in the past, extract the archive, and compare modification times. The comparison needs a tolerance of two seconds, since zip entries store DOS times with two-second resolution. Output, names and exceptions are otherwise unchanged, so the existing round-trip tests should still pass.

@@ -92,6 +92,29 @@
 			        out = null;
 			        in.close();
 			        in = null;
+			        // The archive's recorded time is given to the extracted file; a filesystem that
+			        // refuses it (setLastModified returns false) keeps the extraction time.
+			        long entryTime = entry.getTime();
+			        if (entryTime >= 0)
+			        {
+			            f.setLastModified(entryTime);
+			        }
+			    }
+			    // Directory times are restored only after every entry is written, since writing a
+			    // child into a directory would move its time forward again.
+			    Enumeration dirEnum = zipArchive.getEntries();
+			    while (dirEnum.hasMoreElements())
+			    {
+			        ZipEntry dirEntry = (ZipEntry) dirEnum.nextElement();
+			        long dirTime = dirEntry.getTime();
+			        if (dirEntry.isDirectory() && dirTime >= 0)
+			        {
+			            File dir = new File(path, dirEntry.getName());
+			            if (dir.isDirectory())
+			            {
+			                dir.setLastModified(dirTime);
+			            }
+			        }
 			    }
 			}
 		}
@@ -183,7 +206,13 @@
             // Directory entries end with the separator and pass their prefix to children; folder
             // "a" holding "b.txt" at the root yields "a/" and "a/b.txt" where the separator is
             // "/".
-            out.putNextEntry(new ZipEntry(parentRelativePath + file.getName() + File.separator));
+            ZipEntry dirEntry = new ZipEntry(parentRelativePath + file.getName() + File.separator);
+            // The folder's own modification time is recorded; 0 means unknown and is not stored.
+            long dirModified = file.lastModified();
+            if (dirModified > 0) {
+                dirEntry.setTime(dirModified);
+            }
+            out.putNextEntry(dirEntry);
             File[] files = file.listFiles();
             // listFiles returns null for an unreadable directory, which leaves just the directory
             // entry.
@@ -198,6 +227,10 @@
             ZipEntry arcEntry = new ZipEntry(parentRelativePath + file.getName());
             // The caller owns out and must close it; this method closes only its own input stream.
             arcEntry.setSize(file.length());
+            long fileModified = file.lastModified();
+            if (fileModified > 0) {
+                arcEntry.setTime(fileModified);
+            }
             out.putNextEntry(arcEntry);
             FileInputStream is = new FileInputStream(file);
             try {
